The tablet menu syncs its two flags, left click and redstone, through two anonymous data slots that are nearly identical. Only the flag they read and which argument of configure they replace differ. Any fix to how a flag is encoded or written back has to be made twice and kept in step. I want one shared definition of a boolean flag slot, with the synced values and their order unchanged.

At the end of the constructor, two anonymous DataSlot subclasses are registered one after the other. Each m_6501_ turns a boolean from the entity into 1 or 0. Each m_6422_ turns the incoming int back into a boolean with value != 0 and calls entity.configure, passing the other flag back unchanged. The only differences are whether leftClick() or redstone() is read, and which position of configure takes the new value. That is about a dozen lines of boilerplate per flag. The 0/1 encoding, which is the part both sides of the connection rely on, is written out twice.

I plan to add a small private static factory that builds a DataSlot from a BooleanSupplier for reading and a Consumer<Boolean> for writing. The encoding then lives in one place: flag true gives 1, and any non-zero value gives true. Each registration becomes one line. It passes a method reference such as entity::leftClick and a lambda that calls configure with the new value in its own position and the current value of the other flag. I considered a factory that takes an index and chooses the configure argument itself. That hides the call order behind a number and needs a branch in the slot. Passing the setter as a lambda keeps the configure call readable at the call site, exactly as it is read today. Boxing in Consumer<Boolean> is negligible here, because data slots are only written when a value changes. The imports for BooleanSupplier and Consumer come from java.util.function, so no new library enters the file.

Order matters: AbstractContainerMenu identifies data slots by the order of registration, and the client and server build the same menu. The leftClick slot must still be registered first and the redstone slot second. The lambdas capture the constructor parameter entity, which is effectively final and is the same object stored in the field. The existing comment about flags travelling as 0 or 1, with the other flag passed back unchanged, stays true and moves to sit above the two calls.

Two examples. When the entity's leftClick is true, the first slot now returns 1, as it does today. When the client receives 0 for the first slot while redstone is true, m_6422_ maps it to false and calls entity.configure(false, true), the same call the current anonymous class makes. Receiving 5 for the second slot while leftClick is false gives configure(false, true), because any non-zero value still counts as true.

A test should pin down that slot 0 mirrors leftClick and slot 1 mirrors redstone, both for reading and for writing. It should also check that setting either slot leaves the other flag untouched, which is the behaviour most easily broken by swapping the configure arguments in a lambda.

@@ -8,6 +8,8 @@
 package dorririo;
 
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
@@ -43,24 +45,21 @@
             m_38897_(new Slot(inventory, col, 8 + col * 18, 142));
         }
         // Each flag travels as 0 or 1, and each setter passes the other flag back unchanged.
-        m_38895_(new DataSlot() {
+        m_38895_(flagSlot(entity::leftClick, value -> entity.configure(value, entity.redstone())));
+        m_38895_(flagSlot(entity::redstone, value -> entity.configure(entity.leftClick(), value)));
+    }
+
+    /** Syncs one boolean flag as 0 or 1; any non-zero value received counts as true. */
+    private static DataSlot flagSlot(BooleanSupplier flag, Consumer<Boolean> setter) {
+        return new DataSlot() {
             @Override public int m_6501_() {
-                return entity.leftClick() ? 1 : 0;
+                return flag.getAsBoolean() ? 1 : 0;
             }
 
             @Override public void m_6422_(int value) {
-                entity.configure(value != 0, entity.redstone());
+                setter.accept(value != 0);
             }
-        });
-        m_38895_(new DataSlot() {
-            @Override public int m_6501_() {
-                return entity.redstone() ? 1 : 0;
-            }
-
-            @Override public void m_6422_(int value) {
-                entity.configure(entity.leftClick(), value != 0);
-            }
-        });
+        };
     }
 
     @Override
